Signing in takes two steps for most accounts: the account is obtained first, then its profile is refreshed. If only the second step fails, the view gets an error message and the account already obtained is lost, so the user has to go through the whole sign-in again for the sake of one failed refresh. Let the login screen pick up such a sign-in from the profile refresh, with the same outcome as the original attempt, and let it know when there is nothing to pick up. A new sign-in or a completed sign-out must discard the unfinished one. Existing calls keep working as they do.

Both login paths have the same shape. SessionHelper yields a UserAccount, and the mapping function either reports rank 1 to the view at once and ends the chain, or returns the observable of ApiRepository.refreshUserInfo for the account title. The header comment sums up the failure side: whatever goes wrong reaches onTipMsg with the throwable's message. That one sentence covers two quite different situations.

In the first, the sign-in request itself fails and there is no account at all. Starting over is the only option. In the second, the sign-in has succeeded, the account is in hand, and only the refresh fails. The account lives only as the parameter of the mapping function, so once the refresh errors nothing in the presenter remembers it. The view's only way forward is another loginByThirdParty or loginByFast, which sends the sign-in request again.

TPLoginActivity drives both logins, and for the third-party one it has to supply a whole set of profile values again. So the useful feature is a way to continue from the account. I add a public resumeLogin that repeats just the refresh and then reports to the view exactly as the login would have.

The obvious alternative is an automatic retry operator on the refresh observable. I decide against it because it changes what existing callers get: the error would arrive later, and extra requests would go out without anyone asking. It also does nothing for a user whose connection comes back a minute later. An explicit call leaves both logins as they are and puts the decision with the screen.

What has to be remembered is the account and the TPUserInfo that goes back with updateMember. I keep the whole UserAccount instead of just its title, since the title is read from it at the moment of the request anyway. For loginByFast the info is null, which is what that path passes to the view today, so a resumed fast login also hands back null.

The moment of remembering matters. If I stored the account as soon as it arrived, a resume during a running refresh would start a second one beside it. So I record it only when the refresh fails, through doOnError in a small refreshProfile helper that both logins and the resume share. As doOnError sits upstream of the subscriber, the fields are set before onTipMsg is called, and the view can offer a retry straight from that callback. An exception thrown by the view inside updateMember comes from further down the chain, so it does not count as a failed refresh and leaves nothing to resume.

Take a third-party login that yields an account of rank 2, whose refresh fails with the message "timeout". Under the present lines the view gets onTipMsg("timeout") and the account is gone. Under the new lines the view gets the same onTipMsg("timeout"), but pendingAccount now holds the account. A call to resumeLogin returns true, sends only refreshUserInfo with that account's title, and on success calls updateMember with the user's setInfo and the original userInfo. If the refresh fails again, the same helper records the account again, so it can be resumed once more.

Now take an account of rank 1. The function reports it to the view and returns Observable.empty() before any refresh is requested, in the present lines and in the new ones. Nothing is recorded, and resumeLogin returns false. The same false comes back when the sign-in request itself failed, since no account ever reached the helper. The boolean is there so that the screen can fall back to a full login instead of waiting for a callback that never comes.

Stale state is the main risk. Both logins clear the pending sign-in before they start, so an old account cannot be resumed after the user has begun again, perhaps as someone else. Logout clears it in onNext, just before onMemberChanged, because resuming after a sign-out would announce a member who has left. A logout that fails keeps it, as the user is then still where they were. resumeLogin takes the account out of the fields before it sends the request, so a double tap starts one refresh and the second call returns false.

One case I leave open is two logins running at the same time. If the older one fails its refresh after the newer one has started, the older account becomes the pending one. Both chains can already report to the view in any order today, so tracking attempts would be a larger change than this feature calls for. The fields are plain and not synchronised. The mapping function already talks to mView directly, so these callbacks probably run on the main thread, though that still has to be checked in SessionHelper and ApiRepository.

The resumed chain goes through addSubscribe like the others, so it should share whatever lifecycle handling the base presenter gives them. The signatures of the existing methods stay the same, so the activity compiles unchanged, and it gains nothing until it calls the new method. The header comment gets a sentence on the new route, because its account of a failed refresh would otherwise be incomplete.

A test should make the refresh fail once after a successful sign-in, then check that resumeLogin returns true, that the sign-in request is not repeated, and that updateMember receives the setInfo with the original TPUserInfo, or null for the fast path. It should also pin down the false result in four cases: before any login, after a rank 1 account, after a completed logout, and on a second call while the resumed refresh is still running. Finally, a second failure should leave the sign-in resumable.

@@ -3,7 +3,8 @@
  * that yields a UserAccount into an optional profile refresh. An account with rank 1 is reported
  * to the view at once and the chain completes empty. Any other rank triggers refreshUserInfo with
  * the account title, then reports the returned user's setInfo. Each chain is registered through
- * addSubscribe, and failures reach onTipMsg with the throwable's message.
+ * addSubscribe, and failures reach onTipMsg with the throwable's message. When only the profile
+ * refresh fails, the account is kept and resumeLogin can repeat that step without a new sign-in.
  */
 package com.solvivel.yw.presenter;
 
@@ -26,6 +27,12 @@
 
 public class LoginPresenter extends RxPresenter<TeamMemberView> {
 
+    // The account whose profile refresh failed last, and the third-party info that goes back to
+    // the view with it. A null account means there is no sign-in to resume; the info alone may be
+    // null, as it is for loginByFast.
+    private UserAccount pendingAccount;
+    private TPUserInfo pendingUserInfo;
+
     public LoginPresenter(TeamMemberView mView) {
         super(mView);
     }
@@ -45,6 +52,8 @@
 
             @Override
             public void onNext(EmptyResult emptyResult) {
+                // A sign-in left unfinished must not be resumed after signing out.
+                clearPendingLogin();
                 mView.onMemberChanged();
             }
         }));
@@ -58,6 +67,7 @@
     public void loginByThirdParty(final TPUserInfo userInfo, String accessToken,
                                   String logo, String gender, String city, int category,
                                   String openid, String third_id) {
+        clearPendingLogin();
         addSubscribe(SessionHelper.register(third_id, accessToken, logo, gender, city, category, openid)
                 .flatMapObservable(new Function<UserAccount, ObservableSource<User>>() {
                     @Override
@@ -69,7 +79,7 @@
                             mView.updateMember(userAccount.getRank(), userInfo);
                             return Observable.empty();
                         }
-                        return ApiRepository.refreshUserInfo(userAccount.getTitle()).toObservable();
+                        return refreshProfile(userAccount, userInfo);
                     }
                 }).subscribe(new Consumer<User>() {
                     @Override
@@ -84,7 +94,58 @@
                 }));
     }
 
+    /**
+     * Repeats only the profile refresh of a sign-in that got its account but failed afterwards.
+     * The view gets the same updateMember or onTipMsg call as from the login itself, and a refresh
+     * that fails again can be resumed again.
+     *
+     * @return true if a refresh was started, false if there is no sign-in to resume
+     */
+    public boolean resumeLogin() {
+        if (pendingAccount == null) {
+            return false;
+        }
+        final UserAccount userAccount = pendingAccount;
+        final TPUserInfo userInfo = pendingUserInfo;
+        // Cleared before the request starts, so a second call does not run the same refresh twice.
+        clearPendingLogin();
+        addSubscribe(refreshProfile(userAccount, userInfo)
+                .subscribe(new Consumer<User>() {
+                    @Override
+                    public void accept(User user) throws Exception {
+                        mView.updateMember(user.getSetInfo(), userInfo);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onTipMsg(throwable.getMessage());
+                    }
+                }));
+        return true;
+    }
+
+    /**
+     * Refreshes the profile of the account and, if that fails, keeps the account for resumeLogin
+     * before the error goes on to the subscriber.
+     */
+    private Observable<User> refreshProfile(final UserAccount userAccount, final TPUserInfo userInfo) {
+        return ApiRepository.refreshUserInfo(userAccount.getTitle()).toObservable()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        pendingAccount = userAccount;
+                        pendingUserInfo = userInfo;
+                    }
+                });
+    }
+
+    private void clearPendingLogin() {
+        pendingAccount = null;
+        pendingUserInfo = null;
+    }
+
     public void loginByFast(String third_id, String phone) {
+        clearPendingLogin();
         addSubscribe(SessionHelper.loginByToken(third_id, phone)
         .flatMapObservable(new Function<UserAccount, ObservableSource<User>>() {
             @Override
@@ -99,7 +160,7 @@
                     mView.updateMember(userAccount.getRank(), null);
                     return Observable.empty();
                 }
-                return ApiRepository.refreshUserInfo(userAccount.getTitle()).toObservable();
+                return refreshProfile(userAccount, null);
             }
         }).subscribe(new Consumer<User>() {
             @Override
